People using a screen reader cannot tell that the status row opens and closes. It is presented as something that can be tapped, with no hint that it has a hidden description or whether that description is showing now. Assistive technologies should be offered expand when the row is collapsed and collapse when it is expanded, and invoking either should work. Tapping must behave as before.

The only interaction the row sets up is the click listener on `binding.root`, which calls `setCollapsed(!isCollapsed())`. Android derives a click action from that, so a screen reader can activate the row, but nothing here says what activating it does. A sighted user probably has a visual cue for the state; a screen reader user gets a generic activation hint that reads the same in both states. The platform already has a vocabulary for this: the expand and collapse actions on `AccessibilityNodeInfo`, which services know how to announce and label in the user's language.

I want to attach a `View.AccessibilityDelegate` to `binding.root`, next to the click listener. The root is the clickable view, so it is the node that takes accessibility focus; overriding the accessibility callbacks on the row class itself could describe a different node if the inflated root is a child of it. Writing the state into a content description is the other obvious route, but that would need new translated strings and would replace the text a service gathers from the row's contents. The framework delegate also avoids relying on a support library I have not confirmed is a direct dependency. The `AccessibilityAction` objects need API 21, which the minimum SDK probably satisfies but which should be checked.

The delegate has to ask `isCollapsed()` each time node info is built, not remember a value from setup. The list model calls `setCollapsed` on a view after building it, and a tap flips the state too, so anything captured early would go stale. With the description hidden, `isCollapsed()` gives true: today the node carries no expand or collapse action, and with the delegate it offers `ACTION_EXPAND` alone. After expanding, `isCollapsed()` gives false and the node offers `ACTION_COLLAPSE` alone.

Performing an action needs care because a service can act on an old snapshot of the node. The two actions therefore name a target state rather than toggling: `ACTION_EXPAND` means `setCollapsed(false)` and `ACTION_COLLAPSE` means `setCollapsed(true)`. If the row is collapsed and a late `ACTION_COLLAPSE` arrives, a toggle would wrongly open it; instead the delegate returns false and leaves it alone. A request that does change something goes through `setCollapsed`, the same function the tap uses, and returns true. Every other action, the click included, goes to the superclass, so double-tap activation still reaches the existing listener.

A test should build the row and obtain the root's node info in both states, checking that exactly one of the two actions is present and that it is the right one. It should then perform `ACTION_EXPAND` on a collapsed row and expect true with `isCollapsed()` now false, repeat it and expect false with no change, and finally perform a click to confirm that it still toggles. A manual pass with TalkBack is worthwhile too, since the spoken wording belongs to the service.

@@ -8,8 +8,10 @@
 package life.league.genesis.widget.row
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
 import life.league.genesis.R
@@ -93,6 +95,33 @@
         binding.root.setOnClickListener {
             setCollapsed(!isCollapsed())
         }
+
+        // Tells accessibility services that the row expands and collapses. The state is read on
+        // every call because both taps and callers can change it.
+        binding.root.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (isCollapsed()) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val collapse = when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> false
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> true
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                // A service may act on an outdated node, so a state that already holds is refused.
+                if (isCollapsed() == collapse) return false
+                setCollapsed(collapse)
+                return true
+            }
+        }
     }
 
     fun isCollapsed(): Boolean =
